The level picker shows locked levels with a lock image, but nothing else in the game can ask whether the level under the slide is actually open. The start screen needs to tell this to refuse a locked level, without copying the unlock thresholds again.

Today the unlock rule lives only in the constructor's branches. Level 1 is always built as an open button. Every later level n is built open when tt.guanKaJieSuoNum >= n and locked otherwise. upDate does not care about that. Whatever ts.line() points at, it writes guankaDa, guankaXiao and guankaNumNow into tt, and for every line but 0 the recommended levels too. A locked level therefore looks exactly like an open one to any code that reads tt afterwards. The only way to tell them apart is to repeat the threshold comparison somewhere else.

I would rather not stop upDate from writing state for locked levels. The picker is built and then scrolled with forceTag and setTag to tt.guankaNumNow-1, so other code probably relies on guankaNumNow following the slide. Skipping locked indices there would change what tt holds and could break that round trip. I will add a read-only query instead. A static isGuanUnlocked(int) takes a level number and applies the constructor's rule: level 1 is always open, and levels 2 to 15 are open when the count reaches them. An instance method isCurrentGuanUnlocked() applies it to ts.line() + 1, the same index-to-level mapping upDate uses. The class header comment gains a sentence about the query.

Numbers outside 1 to 15 return false. This matches upDate, which writes nothing for an index outside 0 to 14. The query reads tt.guanKaJieSuoNum live, while the button images were chosen at construction. If the count changes while the layer exists, the answer follows the new count even though the images do not. A test should pin the cases below, plus level 15 with a count of 15, and level 16 or level 0 giving false.

Some examples. With guanKaJieSuoNum at 3 and the slide on line 2, the current level is 3 and the query gives true. On line 3 the level is 4 and it gives false, matching the lock image drawn there. With the count at 0 and the slide on line 0, it gives true, because level 1 never shows locked. Today, in all these cases, upDate still sets guankaNumNow to 3, 4 or 1 and nothing says whether that level may be played. That stays the same; only the new answer is added.

@@ -6,7 +6,9 @@
  * placed at slot n-1, the same index that upDate turns back into level n, so the two halves must
  * be changed together. upDate then writes the stage group, the position inside it, the level
  * number and the recommended upgrade levels for that index. The static TS exposes the slide of the
- * most recently built layer.
+ * most recently built layer. isGuanUnlocked and isCurrentGuanUnlocked answer whether a level, or
+ * the one under the slide, is open by the same rule the constructor uses to pick the locked
+ * variant, reading the unlock count from tt at the time of the call.
  */
 package com.cymevo.template.Layer;
 
@@ -606,4 +608,22 @@
             tt.recommendLvOfDiaoLv = 5;
         }
     }
+
+    /**
+     * Whether level guanNum (1 to 15) is open: level 1 always is, level n is once
+     * guanKaJieSuoNum reaches n. Any other number gives false.
+     */
+    public static boolean isGuanUnlocked(int guanNum) {
+        if (guanNum < 1 || guanNum > 15) {
+            return false;
+        }
+        return guanNum == 1 || tt.guanKaJieSuoNum >= guanNum;
+    }
+
+    /**
+     * Whether the level under the slide's current line is open; line n stands for level n + 1.
+     */
+    public boolean isCurrentGuanUnlocked() {
+        return isGuanUnlocked(ts.line() + 1);
+    }
 }
